When the controller is reached remotely over rtsp, the streaming url is rewritten to port 554 and given the MMS token, but the rewrite is unreliable. It replaces every occurrence of the port text anywhere in the url, so a port value that also appears in the host or path corrupts them. It also fails outright when the port field is null, and it puts the token after a `#` fragment, where it is no longer part of the query. Only the url's own port should change, and the token should always end up in the query.

Today the token path of the use case ends in the static `appendMmsToken`. It takes `cameraStreamingInfo.url` and calls `replace(cameraStreamingInfo.port, "554")`. Then it appends `?MMSToken=` or `&MMSToken=`, depending on whether the url already contains a `?`. `String.replace` is a plain text substitution over the whole string. It knows nothing about where a url keeps its port, so every occurrence of the port text is rewritten, not just the one after the host.

That goes wrong in easy-to-hit cases. Take an rtsp url whose port is 8554 and whose path is /ch8554/main, with `port` set to "8554". The present code gives a url with port 554 and path /ch554/main, followed by `?MMSToken=` and the token. The path now points at a stream that does not exist. A short port such as "80" is worse, because those two digits can appear inside a numeric host address. The host would then be rewritten too, and the stream becomes unreachable. If `port` is null, `replace` throws a NullPointerException. On the use case path, `execute()` turns that into an error. For the other caller that invokes `appendMmsToken` directly from an updater, it is an uncaught exception. Finally, the token is always appended at the very end. If the url carries a `#` fragment, the parameter lands inside the fragment and is never sent to the server.

The fix is to change only the port that belongs to the url's authority, and to put the token before any fragment. I will not make the substitution smarter by searching for ":" plus the port text. That would still match a colon followed by those digits in the path or query, and it would still depend on `port` being non-null and matching the url. The url itself says where its port is, so I will read it from there.

`appendMmsToken` will hand the url to a private static helper that rewrites the authority port. The authority begins after "://", or at the start if there is no scheme, and ends at the first '/', '?' or '#'. Inside it, the host starts after the last '@', which skips user info such as user:pass. The port separator is the last ':' in the authority, and it only counts if it sits after the host start and after any ']'. The bracket check keeps an IPv6 literal without a port intact. When there is a separator, everything between it and the end of the authority becomes "554". When there is none, the url is returned unchanged, because rtsp already defaults to 554. A url without an explicit port therefore already points where the comment says it should. Scanning for the end of the authority is a small loop of its own. I put both helpers at the bottom of the class and move the literal "554" into a constant named for the rtsp port. I also update the header comment and the comment on `appendMmsToken` so they say the url is pointed at port 554 and the token goes into the query.

Back in `appendMmsToken`, the rewritten url is split at the first '#'. The `?`/`&` choice and the `MMSToken=` text are applied to the part before it, and the fragment is put back at the end. If there is no fragment, the result is built exactly as today. The method keeps its signature and still mutates and returns the same `CameraStreamingInfo`, so the direct caller compiles and gets the same object back.

With the new lines, the 8554 example becomes the same url with port 554 and the path still /ch8554/main, then `?MMSToken=` and the token. A url such as rtsp, a host, port 80, path /live and fragment #main becomes that host with port 554, path /live, then `?MMSToken=` plus the token, then #main. The present code would have given /live#main?MMSToken=..., and would also have touched any "80" in the host.

Some behaviour changes on purpose and callers may notice it. `appendMmsToken` no longer reads `cameraStreamingInfo.port`, so a null port no longer throws. If the reported port differs from the one written in the url, the url's own port is now the one replaced; before, only occurrences of the reported port text were replaced, wherever they were in the url. `addMmsToken` still passes `cameraStreamingInfo.port` to `GetCameraStreamingToken`, since the token request is a separate concern and stays as it is. The decision about local versus remote and the rtsp protocol check are untouched.

Some edge cases are handled on purpose. A url with user info and no port keeps its colon in the user info, because that colon comes before the host start. An empty port after a trailing colon becomes 554. A url that is only a path has an empty authority and is returned untouched. A '?' or '#' inside the authority ends it early, which matches how a url parser would read it.

A test should call `appendMmsToken` directly, because it is package-visible and static. It should cover a port value that also appears in the path, a port that appears inside the host digits, a url with an existing query (expecting `&`), a url with a fragment, a url with no explicit port, an IPv6 host with and without a port, user info with a password, and a null `port` field. Each case should assert the exact resulting string.

@@ -1,8 +1,9 @@
 /*
  * Gets streaming info for a camera, with a given protocol and quality, from the current
  * controller. The info request goes through the controller connection. If the controller is not on
- * a local IP and the protocol is "rtsp", a streaming token is fetched and added to the url. In
- * every other case the info is emitted as received.
+ * a local IP and the protocol is "rtsp", a streaming token is fetched, the url is pointed at the
+ * rtsp port 554 and the token is added to its query. In every other case the info is emitted as
+ * received.
  */
 package com.lordemex.domain.camera;
 
@@ -18,6 +19,8 @@
 import rx.Observable;
 
 public class GetCameraStreamingInfo implements UseCase<CameraStreamingInfo> {
+    private static final String RTSP_PORT = "554";
+
     private final String cameraId;
     private final String protocol;
     private final String quality;
@@ -62,10 +65,17 @@
                 : addMmsToken(cameraStreamingInfo);
     }
 
-    // Points the url at port 554 and appends the MMS token as a query parameter
+    // Points the url at port 554 and appends the MMS token as a query parameter. Only the port
+    // in the url's authority is rewritten, and a fragment, if any, stays at the end of the url.
     static CameraStreamingInfo appendMmsToken(CameraStreamingInfo cameraStreamingInfo, CameraStreamingTokenResult result) {
-        String url = cameraStreamingInfo.url.replace(cameraStreamingInfo.port, "554");
-        cameraStreamingInfo.url = url + (url.contains("?") ? "&" : "?") + "MMSToken=" + result.cameraToken;
+        String url = withRtspPort(cameraStreamingInfo.url);
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        cameraStreamingInfo.url = url + (url.contains("?") ? "&" : "?") + "MMSToken=" + result.cameraToken + fragment;
         return cameraStreamingInfo;
     }
 
@@ -85,4 +95,29 @@
                 .flatMap(this::resolveInfo)
                 .compose(RxUtils.applySchedulers());
     }
+
+    // Replaces the explicit port of the url's authority with the rtsp port. A url without an
+    // explicit port already uses the rtsp default and is returned unchanged.
+    private static String withRtspPort(String url) {
+        int schemeEnd = url.indexOf("://");
+        int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int authorityEnd = findAuthorityEnd(url, authorityStart);
+        String authority = url.substring(authorityStart, authorityEnd);
+        int hostStart = authority.lastIndexOf('@') + 1;
+        int portSeparator = authority.lastIndexOf(':');
+        if (portSeparator < hostStart || portSeparator < authority.lastIndexOf(']')) {
+            return url;
+        }
+        return url.substring(0, authorityStart + portSeparator + 1) + RTSP_PORT + url.substring(authorityEnd);
+    }
+
+    private static int findAuthorityEnd(String url, int authorityStart) {
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
